After signing in, the login screen asks Tuya for the details of every home that matches the user's devices, but reports success straight away without waiting for any answer. The main screen can therefore open before the current home's details have arrived. Login should keep the waiting dialog up until every matched home has answered, whether with data or with an error, and only then go on. It must not hang: if answers stay away for several seconds, login proceeds anyway. Which home becomes current, and which homes get dismissed, should not change.

After the Tuya sign-in succeeds and RunStatus.currentHomeId is 0, the present code queries the home list and loops over it. A home that isActivieHomeId accepts becomes the current home and gets a getHomeDetail request. Any other home with status 2 is dismissed. Right after the loop MSG_LOGIN_SUCCESS is sent, and that leads to the main screen. Nothing between the detail requests and that message waits for an answer, so the order in which the details and the main screen arrive is left to chance.

There is a trace of an intention to wait. tuyaInterfaceHaveReturn is set to false before each request and to true in both of its callbacks, but these lines only ever write it. Even if something did read it, a single boolean could not do the job: with two matching homes, the first answer turns it true while the second is still outstanding. So I replace the flag instead of starting to read it.

Take a concrete list: homes 501 and 502, both in the device list. Today the loop sets currentHomeId to 501, asks for its details, sets currentHomeId to 502, asks again, and sends success at once with both requests open. If 501 answers first, the flag says true although 502, the home that is actually current, has not answered. With the new code pendingHomeIds holds 501 and 502 before either request goes out, currentHomeId is still 502, and success goes out only once both ids have been taken off the set.

I could wait only for the last matching home, since that is the one that ends up current. But the present code asks for details of every match, and the SDK probably keeps what it loads for later screens. Dropping the other requests could change what is available later, and requesting them without waiting would leave part of the same race. Waiting for all of them is the simple rule, and the time limit keeps its cost bounded.

Another tempting route is to block LoginThread on a latch until the callbacks arrive. That thread has already returned by the time the callbacks fire, and holding it would add a second way of reporting results next to the handler. MyHandler already runs on the main thread and already receives every outcome, so I give it two more codes, one for a home's answer and one for the timeout, and let it drive the wait.

Those codes need different treatment in handleMessage. Today the method dismisses the waiting dialog before looking at msg.what, which is right for a final outcome and wrong for a step in the middle of a login. The two new codes are therefore handled and return before the dismissal. The dialog stays up while homes are pending and goes away when MSG_LOGIN_SUCCESS arrives through the usual path.

I want the pending set touched from one thread only, so that it needs no locking. I do not know for certain which thread the SDK uses for the home-list callback, so that callback hands its list over with runOnUiThread. The detail callbacks do not touch the set at all; they send a message carrying the home id. It follows that even a callback fired synchronously from inside getHomeDetail cannot disturb the loop that walks the set while issuing requests.

Using ids rather than a counter makes odd deliveries harmless. An answer that comes twice removes nothing the second time, and one that arrives after the timeout finds an empty set. In both cases remove returns false and no second success message is sent. A counter would need extra guards for each of those cases.

An error counts as an answer. Today a failed detail request is logged and login goes on regardless, and I keep that: onError logs and reports the home as returned. A failed home-list query also still ends in success, as now. This work concerns when login proceeds, not whether it does.

For the limit I choose 8000 milliseconds, started before the requests go out. It is a judgement, long enough for a slow mobile link and short enough that the user does not conclude the app is stuck. If 501 answers and 502 never does, the timeout finds one home pending, logs that, clears the set and sends the same success message. The user then lands where today's code would have put them, only later.

The cases with nothing to wait for must stay immediate. Suppose the list holds only home 503, not in the device list and with status 2. Today it is dismissed and success follows after the loop; with the new code it is dismissed, the pending set is empty, and success is sent at once. When currentHomeId is already nonzero no home list is queried, and success is sent directly as before.

A wait that spans several seconds raises the question of a second attempt. If the user manages to press the login button while an earlier wait is open, the earlier one should not carry on and complete on behalf of the new credentials. So login() clears the pending ids and the timer before it shows its dialog and starts a thread. If the activity is destroyed, removeCallbacksAndMessages already takes the timer with it, and the null check in mySendMessage drops later answers.

The callbacks inside LoginThread are nested so deeply that adding a wait there would make them very hard to follow. I move the Tuya part into methods of the activity: sign in, query homes, open the matched ones, request one home's details, dismiss one home. LoginThread calls the first of them from inside its existing try block, so an exception thrown while starting the sign-in is still caught there. The comments that describe message codes and outcomes have to follow, because two codes no longer dismiss the dialog. Callers start this screen by its class and are unaffected.

A test with a stubbed SDK should pin down the order. With two matching homes there must be no MSG_LOGIN_SUCCESS after the first answer and exactly one after the second, with currentHomeId equal to the last match. Further cases are one error among the answers, no matches at all, a timeout followed by a late answer that must not cause another success, and a new login attempt during a wait, after which an old answer must do nothing.

@@ -3,7 +3,8 @@
  * SDKs, Fresco and Umeng push. It pre-fills the account from stored preferences and validates
  * input on the main thread. It then hands the network work to LoginThread. That thread posts to
  * /iot/login and fills the shared RunStatus.userInfo. On success it fetches Tuya credentials and
- * the device list from /iot/extra_info_get, then signs into Tuya and may pick a current home.
+ * the device list from /iot/extra_info_get, then signs into Tuya and may pick a current home, in
+ * which case login waits a limited time for the details of the matched homes.
  * Every outcome returns as a message code to MyHandler on the main thread, which dismisses the
  * waiting dialog and either reports the error or starts MQTT and opens the main screen.
  */
@@ -40,8 +41,10 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -80,8 +83,18 @@
      */
     private boolean isShowPsd = false;
     /**
-     * The four MSG_ codes are the only values MyHandler switches on; any other code would still
-     * dismiss the waiting dialog but do nothing else.
+     * Steps inside a running login. MyHandler handles these two without dismissing the waiting
+     * dialog; the first carries the home id in obj.
+     */
+    private static final int MSG_HOME_DETAIL_RETURNED = 30;                      //家庭详情已返回
+    private static final int MSG_HOME_DETAIL_TIMEOUT = 31;                       //等待家庭详情超时
+    /**
+     * Longest time login waits for the details of the matched homes, in milliseconds.
+     */
+    private static final long HOME_DETAIL_TIMEOUT_MS = 8000;
+    /**
+     * The four MSG_LOGIN_ codes end a login attempt: MyHandler dismisses the waiting dialog and
+     * then switches on them.
      */
     private static final int MSG_LOGIN_SUCCESS = 1;                              //登录成功
     private static final int MSG_LOGIN_ERROR_PSW_OR_ACCOUNT = 2;                 //用户名或者密码错误或者其他异常
@@ -95,10 +108,10 @@
      */
     private int gestureProving = 0;
     /**
-     * Set to false just before a Tuya home-detail request and back to true in either of that
-     * request's callbacks.
-     */
-    private boolean tuyaInterfaceHaveReturn = false;                            //tuya接口已经返回
+     * Ids of the matched Tuya homes whose detail request has not come back yet. Touched only on
+     * the main thread; empty means that no login is waiting for home details.
+     */
+    private final Set<Long> pendingHomeIds = new HashSet<>();                   //尚未返回详情的家庭
     /**
      * One slot shared by the privacy dialog and the logout dialog; whichever is showing is
      * dismissed before the slot is reassigned, and onDestroy closes it.
@@ -152,8 +165,8 @@
             if (myHandler.hasMessages(MSG_LOGIN_ERROR_OTHER)) {
                 myHandler.removeMessages(MSG_LOGIN_ERROR_OTHER);
             }
-            // Removes every pending message, including MSG_LOGIN_ERROR_TUYA, which the checks
-            // above do not name.
+            // Removes every pending message, including MSG_LOGIN_ERROR_TUYA and the home-detail
+            // timeout, which the checks above do not name.
             myHandler.removeCallbacksAndMessages(null);
             // With the handler nulled, mySendMessage and mySendEmptyMessage silently drop any
             // result that LoginThread or a Tuya callback delivers after the screen is gone.
@@ -345,6 +358,8 @@
         // Leading and trailing spaces are stripped from the password before it is sent and later
         // saved.
         RunStatus.userInfo.psd = psdEditText.getEditableText().toString().trim();
+        // A wait left over from an earlier attempt must not complete on behalf of this one.
+        stopWaitingForHomes();
         // Whatever message LoginThread finally sends, MyHandler dismisses this waiting dialog
         // first.
         showWaitingDialog();
@@ -359,7 +374,7 @@
      */
     private boolean isActivieHomeId(long tuyaId) {
         // Linear scan of the device list that LoginThread rebuilt from /iot/extra_info_get just
-        // before the Tuya login, so the list is set when the home-list callback calls this.
+        // before the Tuya login, so the list is set when openTuyaHomes calls this.
         // Devices whose record had no tuya_home_id key hold 0.
         for (TuyaHjjdDevBean tuyaBean : RunStatus.userInfo.tuyaHjjdDevBeans) {
             if (tuyaBean.tuyaHomeId == tuyaId) {
@@ -367,6 +382,136 @@
             }
         }
         return false;
+    }
+
+    /**
+     * 登录TUYA
+     * Called from LoginThread once the Tuya credentials and the device list are stored. The
+     * callbacks fire after that thread has returned, so their results reach the UI only through
+     * the handler.
+     */
+    private void signInTuya() {
+        //Tuya Login or Register
+        TuyaHomeSdk.getUserInstance().loginOrRegisterWithUid("86", RunStatus.userInfo.tuyaAcc,
+                RunStatus.userInfo.tuyaPsd, false, new IUidLoginCallback() {
+                    @Override
+                    public void onSuccess(User user, long homeId) {
+                        MyLog.i(TAG, "tuya homeId=" + homeId);
+                        MyLog.i(TAG, "tuya RunStatus.currentHomeId=" + RunStatus.currentHomeId);
+                        // Only when no current home is set is the home list queried; otherwise
+                        // Tuya login alone counts as success.
+                        if (RunStatus.currentHomeId == 0) {
+                            queryTuyaHomes();
+                        } else {
+                            mySendEmptyMessage(MSG_LOGIN_SUCCESS);
+                        }
+                    }
+
+                    @Override
+                    public void onError(String code, String error) {
+                        MyLog.e(TAG, "tuya 注册失败，错误码 code:" + code + ",错误信息：" + error);
+                        // Only USER_PASSWD_WRONG leads to the Tuya error and account-removal
+                        // path; every other Tuya error becomes MSG_LOGIN_ERROR_OTHER with arg1 0.
+                        if (code.equals("USER_PASSWD_WRONG")) {
+                            //TUYA用户密码不正确
+                            mySendEmptyMessage(MSG_LOGIN_ERROR_TUYA);
+                        } else {
+                            //其他错误
+                            mySendEmptyMessage(MSG_LOGIN_ERROR_OTHER);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * 查询家庭列表
+     */
+    private void queryTuyaHomes() {
+        TuyaHomeSdk.getHomeManagerInstance().queryHomeList(new ITuyaGetHomeListCallback() {
+            @Override
+            public void onSuccess(final List<HomeBean> homeBeans) {
+                // pendingHomeIds belongs to the main thread, whatever thread the SDK calls on.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        openTuyaHomes(homeBeans);
+                    }
+                });
+            }
+
+            @Override
+            public void onError(String s, String s1) {
+                MyLog.e(TAG, "TUYA 获取家庭列表失败！！！！errorCode=" + s + ",error=" + s1);
+                // A failed home-list query is still reported as a successful login.
+                mySendEmptyMessage(MSG_LOGIN_SUCCESS);
+            }
+        });
+    }
+
+    /**
+     * Each home found in the device list becomes the current home, so with several matches the
+     * last one wins. Unmatched homes with status 2 are dismissed. Login succeeds at once when
+     * nothing matched, otherwise when all matched homes have answered or the wait times out.
+     */
+    private void openTuyaHomes(List<HomeBean> homeBeans) {
+        stopWaitingForHomes();
+        for (HomeBean tuyaHomeBean : homeBeans) {
+            if (isActivieHomeId(tuyaHomeBean.getHomeId())) {
+                RunStatus.currentHomeId = tuyaHomeBean.getHomeId();
+                pendingHomeIds.add(tuyaHomeBean.getHomeId());
+            } else if (tuyaHomeBean.getHomeStatus() == 2) {
+                dismissTuyaHome(tuyaHomeBean.getHomeId());
+            }
+        }
+
+        if (pendingHomeIds.isEmpty()) {
+            mySendEmptyMessage(MSG_LOGIN_SUCCESS);
+            return;
+        }
+        if (myHandler != null) {
+            myHandler.sendEmptyMessageDelayed(MSG_HOME_DETAIL_TIMEOUT, HOME_DETAIL_TIMEOUT_MS);
+        }
+        // The callbacks only send messages, so the set does not change during this loop.
+        for (Long homeId : pendingHomeIds) {
+            requestHomeDetail(homeId);
+        }
+    }
+
+    /**
+     * 获取家庭详细操作
+     */
+    private void requestHomeDetail(final long homeId) {
+        TuyaHomeSdk.newHomeInstance(homeId).getHomeDetail(new ITuyaHomeResultCallback() {
+            @Override
+            public void onSuccess(HomeBean bean) {
+                MyLog.i(TAG, "TUYA 获取家庭详细信息成功==> =" + homeId);
+                sendHomeDetailReturned(homeId);
+            }
+
+            @Override
+            public void onError(String errorCode, String error) {
+                MyLog.e(TAG, "TUYA 获取家庭详细信息失败！！！！errorCode=" + errorCode + ",error=" + error);
+                // A failed request counts as an answer; it does not fail the login.
+                sendHomeDetailReturned(homeId);
+            }
+        });
+    }
+
+    /**
+     * 删除该家庭
+     */
+    private void dismissTuyaHome(long homeId) {
+        TuyaHomeSdk.newHomeInstance(homeId).dismissHome(new IResultCallback() {
+            @Override
+            public void onSuccess() {
+                MyLog.i(TAG, "tuya 删除家庭成功");
+            }
+
+            @Override
+            public void onError(String code, String error) {
+                MyLog.e(TAG, "tuya删除家庭失败");
+            }
+        });
     }
 
     @Override
@@ -445,6 +590,43 @@
         }
     }
 
+    private void sendHomeDetailReturned(long homeId) {
+        Message msg = Message.obtain();
+        msg.what = MSG_HOME_DETAIL_RETURNED;
+        msg.obj = Long.valueOf(homeId);
+        mySendMessage(msg);
+    }
+
+    /**
+     * Completes the login when the last pending home has answered. Repeated answers, and answers
+     * that arrive after the wait has ended, remove nothing and are ignored.
+     */
+    private void onHomeDetailReturned(Long homeId) {
+        if (pendingHomeIds.remove(homeId) && pendingHomeIds.isEmpty()) {
+            stopWaitingForHomes();
+            mySendEmptyMessage(MSG_LOGIN_SUCCESS);
+        }
+    }
+
+    /**
+     * Completes the login although some homes have not answered.
+     */
+    private void onHomeDetailTimeout() {
+        MyLog.e(TAG, "TUYA 获取家庭详细信息超时，未返回数量=" + pendingHomeIds.size());
+        stopWaitingForHomes();
+        mySendEmptyMessage(MSG_LOGIN_SUCCESS);
+    }
+
+    /**
+     * Main thread only, like every other use of pendingHomeIds.
+     */
+    private void stopWaitingForHomes() {
+        pendingHomeIds.clear();
+        if (myHandler != null) {
+            myHandler.removeMessages(MSG_HOME_DETAIL_TIMEOUT);
+        }
+    }
+
     /**
      * Static, holding only a WeakReference, so queued messages do not keep a destroyed
      * LoginActivity alive.
@@ -460,6 +642,15 @@
         public void handleMessage(Message msg) {
             // A collected activity means there is no UI left to update, so the message is ignored.
             if (activityRef.get() == null) {
+                return;
+            }
+            // The login is still running at these two steps, so the waiting dialog stays up.
+            if (msg.what == MSG_HOME_DETAIL_RETURNED) {
+                activityRef.get().onHomeDetailReturned((Long) msg.obj);
+                return;
+            }
+            if (msg.what == MSG_HOME_DETAIL_TIMEOUT) {
+                activityRef.get().onHomeDetailTimeout();
                 return;
             }
             activityRef.get().dismissWaitingDialog();
@@ -671,98 +862,7 @@
                                 // to the outer catch.
                                 tuyaBean.angle = devicesArray.getJSONObject(i).getInt("tuya_rotation_angle");
                             }
-                            //Tuya Login or Register
-                            TuyaHomeSdk.getUserInstance().loginOrRegisterWithUid("86", RunStatus.userInfo.tuyaAcc,
-                                    RunStatus.userInfo.tuyaPsd, false, new IUidLoginCallback() {
-                                        @Override
-                                        public void onSuccess(User user, long homeId) {
-                                            MyLog.i(TAG, "tuya homeId=" + homeId);
-                                            MyLog.i(TAG, "tuya RunStatus.currentHomeId=" + RunStatus.currentHomeId);
-                                            // Only when no current home is set is the home list
-                                            // queried; otherwise Tuya login alone counts as
-                                            // success. The thread has already returned by the time
-                                            // these callbacks fire, so their results reach the UI
-                                            // only through the handler.
-                                            if (RunStatus.currentHomeId == 0) {
-                                                //查询家庭列表
-                                                TuyaHomeSdk.getHomeManagerInstance().queryHomeList(new ITuyaGetHomeListCallback() {
-                                                    @Override
-                                                    public void onSuccess(List<HomeBean> homeBeans) {
-
-                                                        // Each home found in the device list becomes the
-                                                        // current home, so with several matches the last one
-                                                        // wins. Unmatched homes with status 2 are dismissed.
-                                                        for (HomeBean tuyaHomeBean : homeBeans) {
-                                                            if (isActivieHomeId(tuyaHomeBean.getHomeId())) {
-                                                                tuyaInterfaceHaveReturn = false;
-                                                                RunStatus.currentHomeId = tuyaHomeBean.getHomeId();
-                                                                //获取家庭详细操作
-                                                                TuyaHomeSdk.newHomeInstance(tuyaHomeBean.getHomeId()).getHomeDetail(new ITuyaHomeResultCallback() {
-                                                                    @Override
-                                                                    public void onSuccess(HomeBean bean) {
-                                                                        MyLog.i(TAG, "TUYA 获取家庭详细信息成功==> =" + bean.getHomeId());
-                                                                        tuyaInterfaceHaveReturn = true;
-                                                                    }
-
-                                                                    @Override
-                                                                    public void onError(String errorCode, String error) {
-                                                                        MyLog.e(TAG, "TUYA 获取家庭详细信息失败！！！！errorCode=" + errorCode + ",error=" + error);
-                                                                        tuyaInterfaceHaveReturn = true;
-                                                                    }
-                                                                });
-                                                            } else {
-                                                                if (tuyaHomeBean.getHomeStatus() == 2) {
-                                                                    //删除该家庭
-                                                                    TuyaHomeSdk.newHomeInstance(tuyaHomeBean.getHomeId()).dismissHome(new IResultCallback() {
-                                                                        @Override
-                                                                        public void onSuccess() {
-                                                                            MyLog.i(TAG, "tuya 删除家庭成功");
-                                                                        }
-
-                                                                        @Override
-                                                                        public void onError(String code, String error) {
-                                                                            MyLog.e(TAG, "tuya删除家庭失败");
-                                                                        }
-                                                                    });
-                                                                }
-                                                            }
-                                                        }
-
-                                                        // Success is sent right after the loop, without
-                                                        // waiting for the home-detail or dismiss callbacks.
-                                                        mySendEmptyMessage(MSG_LOGIN_SUCCESS);
-                                                    }
-
-                                                    @Override
-                                                    public void onError(String s, String s1) {
-                                                        MyLog.e(TAG, "TUYA 获取家庭列表失败！！！！errorCode=" + s + ",error=" + s1);
-                                                        // A failed home-list query is still reported as a
-                                                        // successful login.
-                                                        mySendEmptyMessage(MSG_LOGIN_SUCCESS);
-                                                    }
-                                                });
-
-
-                                            } else {
-                                                mySendEmptyMessage(MSG_LOGIN_SUCCESS);
-                                            }
-                                        }
-
-                                        @Override
-                                        public void onError(String code, String error) {
-                                            MyLog.e(TAG, "tuya 注册失败，错误码 code:" + code + ",错误信息：" + error);
-                                            // Only USER_PASSWD_WRONG leads to the Tuya error and
-                                            // account-removal path; every other Tuya error becomes
-                                            // MSG_LOGIN_ERROR_OTHER with arg1 0.
-                                            if (code.equals("USER_PASSWD_WRONG")) {
-                                                //TUYA用户密码不正确
-                                                mySendEmptyMessage(MSG_LOGIN_ERROR_TUYA);
-                                            } else {
-                                                //其他错误
-                                                mySendEmptyMessage(MSG_LOGIN_ERROR_OTHER);
-                                            }
-                                        }
-                                    });
+                            signInTuya();
                         } else {
                             // An extra-info status other than success, or an empty response, is
                             // reported with arg1 0.
@@ -772,7 +872,7 @@
                         mySendEmptyMessage(MSG_LOGIN_ERROR_OTHER);
                     }
                     // Returns so the fall-through message below is not sent as well; the outcome
-                    // is reported by the messages above or by the Tuya callbacks.
+                    // is reported by the messages above or by the Tuya sign-in started there.
                     return;
                 } else if ("failure".equals(status)) {
                     //登录失败，根据错误码区分
